The typed readers for page params treat flags too strictly. A page opened by URL gets every param as query text, and links written by hand or by web pages often say archive=1 or archive=yes. Today any flag that is not literally "true" reads as false, and the caller's default is ignored. Flags should accept the common spellings (true/false, 1/0, yes/no, on/off, in any case, with surrounding blanks) and fall back to the default for anything else. Numeric params should also be readable as long, because ids such as order ids can exceed the int range.

The class reads a page's params from one of two places. Extras are checked first, and the URI query is the fallback. Every value is then turned into text by `getString`. The typed readers sit on top of that text. `get(Intent, String, boolean)` passes the value to `Boolean.parseBoolean` whenever one exists. `getInt` trims it and calls `Integer.parseInt`, and falls back to the default on a `NumberFormatException`.

The boolean path has two weaknesses. First, `Boolean.parseBoolean` is true only for "true" in any case, so the query spellings "1", "yes" and "on" all become false. A page opened by URL receives its params only as text, so a link like `?key_intent_archive=1` quietly reads as "not archived". Second, the default only applies when the key is absent. As soon as any value exists, even an empty one or an unrecognised word, the result is false, even if the caller passed `true` as the default. That is inconsistent with `getInt`, which gives back the default for text it cannot parse.

There is also a gap on the numeric side. Only int is offered. Ids are the kind of param that goes past `Integer.MAX_VALUE`. The order detail page currently reads its order id as a string, probably partly for that reason. A value like "9000000000" passed to `getInt` silently yields the default. A caller that wants a number has no typed reader that keeps it.

I want flags parsed leniently but explicitly. After trimming and lower-casing with `Locale.US`, the words "true", "1", "yes" and "on" mean true. The words "false", "0", "no" and "off" mean false. Anything else, including the empty string, falls back to the caller's default. Using `Locale.US` rather than the default locale matters: under a Turkish locale, lower-casing "ON" is fine, but other upper-case letters change shape, and the set of accepted words must not depend on the device. I considered keeping `Boolean.parseBoolean` and only adding "1" on top, but that leaves the default ignored for unrecognised text, and the lenient set is small enough to spell out. I put that logic in a private `toBoolean` helper so the public `get` becomes a one-line call.

For numbers, I pull the "fetch the text and trim it" step into a private `numberText` helper. `getInt` keeps its exact behaviour through it: null still gives the default, " 3" still parses to 3, and "" or "abc" still hit the `NumberFormatException` and give the default. A new `getLong` follows the same pattern with `Long.parseLong`. I am not adding a double reader. Nothing in the program asks for fractional params, and adding one would only widen the surface.

Here is what changes for callers. With an extra or query value of "1" and a default of false, the flag reads false today and true afterwards. With " true" (leading blank) it reads false today, because `parseBoolean` does not trim, and true afterwards. With "maybe" and a default of true it reads false today and true afterwards. "true", "TRUE" and "false" give the same results as before. A Boolean extra turns into "true" or "false" via `String.valueOf`, so callers that put real booleans into extras keep their results. This includes the order detail page's archive flag, and probably the existing test that expects a set flag to read true. For numbers, "?id=9000000000" gives 9000000000 from `getLong`, while `getInt` still returns its default for the same input, as it does now.

Only the two touched regions are involved. The class comment needs a sentence telling readers that the typed getters parse leniently and fall back to the default. Otherwise the comment only describes where values come from, and the new fallback rule for unrecognised flags would be undocumented. `java.util.Locale` has to be imported for the case folding. `getString`, `hasExtra`, `prepare` and `matches` stay untouched, and so does the string overload of `get`, so every caller reading text gets what it gets today.

There are some edge cases. A null intent already makes `getString` return null, so both helpers reach the default without any new guard. Negative numbers and explicit plus signs are accepted by `Long.parseLong` just as `Integer.parseInt` accepts them now. Whitespace inside the digits still fails and gives the default, which I think is right. The flag words are compared only after trimming, so tabs or newlines around them do not matter either.

A test should pin down the boolean table. It should check that each of the eight accepted words, in mixed case and with blanks, gives the expected value whatever the default is. It should also check that the empty string and an unknown word return the default for both default values. For `getLong`, I would check a value above the int range read from the query, a trimmed value, and garbage giving the default. One more assertion should confirm that `getInt` on the large value still returns its default, so that the split between the two readers stays deliberate.

@@ -7,11 +7,16 @@
 
 import com.tmall.wireless.core.TMBaseIntent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the params of a page's intent: Navigator2 puts each param both into the extras and into
  * the URI query, and a page opened by URL alone has only the query. Extras are read first.
+ * <p>
+ * Once a value has passed through a URI it is only text, so the typed getters parse leniently:
+ * flags accept true/false, 1/0, yes/no and on/off in any case, numbers may carry surrounding
+ * blanks, and any value that cannot be read yields the default.
  */
 public final class IntentUtils {
 
@@ -68,16 +73,43 @@
     }
 
     public static boolean get(Intent intent, String key, boolean def) {
-        String value = getString(intent, key);
-        return value == null ? def : Boolean.parseBoolean(value);
+        return toBoolean(getString(intent, key), def);
     }
 
     public static int getInt(Intent intent, String key, int def) {
-        String value = getString(intent, key);
+        String value = numberText(intent, key);
         try {
-            return value == null ? def : Integer.parseInt(value.trim());
+            return value == null ? def : Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return def;
         }
     }
+
+    public static long getLong(Intent intent, String key, long def) {
+        String value = numberText(intent, key);
+        try {
+            return value == null ? def : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static String numberText(Intent intent, String key) {
+        String value = getString(intent, key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean toBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+            return false;
+        }
+        return def;
+    }
 }
